When the chosen city offers only one insurance type, the calculator still shows "请选择参保类型" and refuses the base rows and the calculate button until the user opens the type list and taps its single entry. That extra step serves no purpose. With exactly one type available, it should be selected as soon as the list arrives, so the two base amounts can be picked straight away.

When a base-info reply with code "1000" arrives, the handler passes `res.result` to `initPopWin` and then calls `setAddInfo`. That only fills the type popup. `mSoinTypeBaseInfo` stays null until the user taps an entry in the popup, and the tap goes through `MySocialOnItemClickListener`. Until then `popWinBase` and `popWinJiJin` are null, so both base rows answer with the "请选择参保类型" toast, and the calculate button stops at its first check. If the list holds a single type, the user is forced to open it and confirm the only choice.

I want to select that lone type at the moment the reply is handled. I will route the selection through `new MySocialOnItemClickListener().onItemClick(...)` rather than setting `mSoinTypeBaseInfo` and calling `initSoinBasePriceData` directly. The listener already skips null entries and skips a type whose `type_id` matches the current one. Using it keeps one code path for "a type was chosen", and a tap and an automatic choice then behave the same way. I will put the check in a small private helper next to `initPopWin` and call it right after `initPopWin(res.result)`. Hooking it into `initPopWin` itself is the wrong place, because the Suzhou branch also calls that method with null to build an empty popup.

The helper acts only when the list is non-null and has exactly one element. A null list, an empty list or a list of two or more types leaves everything as it is today. In the automatic case the user still sees every result of a choice, because `initSoinBasePriceData` sets `typeNameView` to the type name and builds both price popups. The popup is also still created, so the user can open it and see the single entry. When a city change has just reset the type to null, the helper selects the new city's only type. If a later reply offers the type that is already chosen, the listener's `type_id` comparison leaves the chosen amounts in place. The fallback that re-requests Suzhou reaches the same "1000" branch, so it is covered without any extra code.

Take a reply with one entry whose `type_id` is "1", `min_min_base` is "3000" and `min_max_base` is "20000". Today the type row reads "请选择参保类型" and tapping the social base row shows a toast. With the change, the type row shows that type's name, and tapping the social base row opens a popup that runs from 3000.00 (最低基数) to 20000.00 (最高基数). A reply with two entries behaves exactly as before. A test should cover a one-element reply, which selects the type and builds the popups. It should also cover a two-element reply, which selects nothing. The last case is a repeat one-element reply for the already-chosen `type_id`, which must keep `baseNum` and `jijinBaseNum`.

No caller is affected. The home page still starts the activity with a plain intent, and no request parameter or intent extra changes.

@@ -334,6 +334,7 @@
         if ("1000".equals(res.code))
         {
             initPopWin(res.result);
+            selectOnlySoinType(res.result);
             setAddInfo();
         }
         else
@@ -404,6 +405,20 @@
         {
             socialinfoPopWin.setData(mData);
         }
+    }
+
+    /**
+     * When the reply offers exactly one insurance type there is nothing to choose, so it is
+     * selected straight away and the price popups are built for it. It goes through the same item
+     * listener as a tap, so offering the already chosen type again keeps the chosen amounts.
+     */
+    private void selectOnlySoinType(List<SoinBaseInfoBean> mData)
+    {
+        if (mData == null || mData.size() != 1)
+        {
+            return;
+        }
+        new MySocialOnItemClickListener().onItemClick(mData.get(0));
     }
 
     /**
